ProcessRunner keeps every stdout and stderr line that passes its filter until the stream ends. For a process that runs for a long time, or prints until it is killed, those lists grow for as long as it runs, although usually only the latest output matters. Let whoever creates a runner optionally cap how many lines are kept per stream. With a cap, the newest matching lines are returned in their original order, and a cap below one is rejected straight away. Runners created without a cap must keep returning everything, as they do today.

Both reader tasks do the same thing: they create an ArrayList, read a line at a time until readLine returns null, and add each line that the filter accepts. Nothing ever leaves the list before the stream ends. The documentation on Result says outright that some processes have endless output and are expected to be killed when done, so the class invites exactly the use in which that list grows without bound.

The filters help only partly. A predicate sees one line at a time and says whether it is interesting; it cannot say that an earlier interesting line has stopped mattering because newer ones arrived. A caller could write a stateful predicate that stops accepting after some count, but that keeps the oldest lines, and for a process watched over time the tail is normally what is wanted. So the bound belongs where the lines are collected.

I want the cap to be a property of the runner, next to the two filters, since all three answer the question of which lines are kept. A third constructor parameter, maxLines, does that. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. Existing callers create runners with no arguments or with a stdout predicate and a null stderr predicate, and both forms keep compiling and keep getting every matching line.

An alternative would be to stop reading once enough lines have arrived. I reject it because a child whose pipe is no longer drained can block on its next write, or fail if the pipe is closed. Reading has to go on to end of file, as the loops do now, and only the storage should be limited. Killing the process when the cap is reached would be worse still, because the caller may want it to keep running.

For storage I switch the working collection to an ArrayDeque. Dropping the head of an ArrayList shifts every remaining element, which would happen on each new line once the cap is reached. A deque drops its first element and appends at the end cheaply. A small helper, keepLine, holds the rule for both streams: if the size already equals maxLines, remove the first line, then append the new one. ArrayDeque refuses null elements, but the loop condition has already ruled null out.

The deque stays inside the tasks. The stderr task is declared as a Future of ArrayList, and completeStdOut is handed a list, so each task copies the deque into a fresh ArrayList once its loop has finished. Callers therefore receive the same kind of mutable list as before, in the order the process printed the lines. The copy costs a brief second set of references at the end, which is small compared with the strings themselves.

Take a runner with no filters and a process that prints a, b, c on stdout. The present code returns [a, b, c], and a runner built with the two-argument constructor still does. With maxLines set to 2, a and b are stored, then c arrives when the size is 2, a is removed, and the result is [b, c]. If a stdout filter rejects b and the output is a, b, c, d, the present result is [a, c, d] and the capped one is [c, d]. The filter runs first, so rejected lines never push out accepted ones.

A cap of zero or less has no useful meaning here. With zero, the helper would try to remove from an empty deque on the first line, and with a negative number the size would never match and the cap would silently do nothing. I throw an IllegalArgumentException from the constructor instead, so a mistake shows up where the runner is created and not inside a background task. Someone who wants none of a stream can already pass a filter that rejects everything.

The cap applies to each stream separately, so a noisy stdout cannot crowd out a single important stderr line. It counts lines and not characters, so one enormous line is still held whole; readLine has to build that string anyway. A caller who gets back exactly maxLines lines cannot tell whether older ones were dropped. I accept that for now and state in the documentation of Result that a limited list holds only the newest lines.

Tests should pin down that output shorter than or equal to the cap comes back whole, that one line more drops only the oldest, that filtered lines do not count towards the cap, and that stdout and stderr are limited independently. They should also check that a cap of 1 returns just the last matching line, that 0 and -1 are rejected at construction, and that an uncapped runner returns every matching line.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -25,7 +27,28 @@
  */
 public class ProcessRunner {
 
+    /**
+     * creates a runner that keeps every line passing the filters
+     * @param stdOutFilter selects the stdout lines to keep, or null to keep all of them
+     * @param stdErrFilter selects the stderr lines to keep, or null to keep all of them
+     */
     public ProcessRunner(@Nullable final Predicate<String> stdOutFilter, @Nullable final Predicate<String> stdErrFilter) {
+        this(stdOutFilter, stdErrFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * creates a runner that keeps only the newest lines passing the filters, for processes with long or endless output
+     * @param stdOutFilter selects the stdout lines to keep, or null to keep all of them
+     * @param stdErrFilter selects the stderr lines to keep, or null to keep all of them
+     * @param maxLines the largest number of lines to keep for each of stdout and stderr, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public ProcessRunner(@Nullable final Predicate<String> stdOutFilter, @Nullable final Predicate<String> stdErrFilter, final int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
+        this.maxLines = maxLines;
         // A missing filter means every line is kept.
         this.stdOutFilter = Optional.ofNullable(stdOutFilter).orElse(s -> true);
         this.stdErrFilter = Optional.ofNullable(stdErrFilter).orElse(s -> true);
@@ -63,7 +86,8 @@
      * This object represents the current result of the process and allows for the thread to wait for the process
      * as well as obtain the stdout and stderr as lists of strings. Both must match the provided filters and
      * are waited for indefinitely so processes where stdout etc. is endless, such as the caffeinate utility, can be
-     * killed when done.
+     * killed when done. If the runner was created with a line limit, each list holds only the newest lines that
+     * passed its filter.
      */
     public static class Result {
 
@@ -192,18 +216,18 @@
             final Future<ArrayList<String>> errFuture =
                 executor.submit(() -> {
 
-                    final var stdErrResults = new ArrayList<String>();
+                    final var stdErrResults = new ArrayDeque<String>();
                     try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
 
                         String line;
                         while ((line = reader.readLine()) != null) {
                             if(this.stdErrFilter.test(line)) {
-                                stdErrResults.add(line);
+                                keepLine(stdErrResults, line);
                             }
                         }
                     }
 
-                    return stdErrResults;
+                    return new ArrayList<String>(stdErrResults);
                 });
 
             // now submit the stdout thread task
@@ -221,18 +245,18 @@
                     break;
                 }
 
-                final var stdOutResults = new ArrayList<String>();
+                final var stdOutResults = new ArrayDeque<String>();
                 try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 
                     String line;
                     while ((line = reader.readLine()) != null) {
                         if(this.stdOutFilter.test(line)) {
-                            stdOutResults.add(line);
+                            keepLine(stdOutResults, line);
                         }
                     }
 
                     // stdout completes only after the stream reaches end of file.
-                    processResult.completeStdOut(stdOutResults, null);
+                    processResult.completeStdOut(new ArrayList<String>(stdOutResults), null);
 
                 } catch (final IOException ex) {
 
@@ -260,7 +284,21 @@
         return processResult;
     }
 
+    /**
+     * stores a line that passed its filter, discarding the oldest stored line when the limit is already reached
+     * @param lines the lines kept so far for one stream
+     * @param line the line to store
+     */
+    private void keepLine(@Nonnull final Deque<String> lines, @Nonnull final String line) {
+        // The stream is still read to its end; only the number of lines held in memory is limited.
+        if(lines.size() == this.maxLines) {
+            lines.removeFirst();
+        }
+        lines.addLast(line);
+    }
+
     //region private fields
+    private final int maxLines;
     private final Predicate<String> stdOutFilter;
     private final Predicate<String> stdErrFilter;
     //endregion
